Peeling a bottom wall leaves no trace in the server log. If the world does not accept the change to the peeled wall, the player still gets wallpaper and nobody is told. Server operators need a warning for that case, plus optional detail on each peel and each refused item, including position and tool. What happens in the game must stay the same.

The peel branch calls world.method_8501 to put LEVEL_ZERO_PEELED_WALL_BLOCK at pos and throws its boolean answer away. The next statements create the wallpaper and hand it to the player regardless. If the answer is false, the wall has probably stayed as it was while the player has gained an item, and the same wall can be peeled again. The other outcomes are just as silent: whether the wallpaper fits or is dropped is known only inside one condition, and a refused item ends in field_5814 with no explanation.

I keep both answers in locals and report them. A false answer from the swap deserves a warning, because wallpaper is then given for a wall that did not change. Ordinary peels and refusals are frequent and harmless, so they go to debug, with the text built by a supplier so that nothing is assembled while that level is off. I considered returning early when the swap fails, which would also stop the free wallpaper, but that changes what players get and belongs in a separate decision. The platform's System.Logger is enough here and needs no import. How its output reaches the server's log file, and how debug is switched on there, still has to be checked.

Position matters more than usual for this block. The comment above the swap says that a bottom wall placed at another height is repaired as a plain wall after peeling, so a log entry with pos lets someone explain a wall that came back as the other variant. The peel entry is written before stack.method_7956 runs, so it describes the tool as it was when used, not after that call. It also carries the swap result, so it never claims a successful peel when the world said no.

Take a player with the utility knife and no room for wallpaper, where the swap answers true. Today the wallpaper goes through method_7328 and the log is empty. Afterwards the same drop happens, and with debug on one entry says swapped=true and that the wallpaper was dropped. If the swap answers false instead, today the wallpaper is handed out in silence; afterwards it is still handed out, but a warning names the position and the player first. An item that fails the check still gives field_5814, now with a debug entry naming the item and the hand.

A test should pin down that the results are still field_5812 and field_5814, that method_7270 is called exactly once per peel, since a second call could hand out a second wallpaper, and that only a false swap answer produces a warning. ModBlocks creates this block with the no-argument constructor, and that stays valid because the logger is a private static field.

@@ -26,6 +26,10 @@
 
 public class LevelZeroWallBlockBottom extends BlockWithName {
 
+    // A block swap that the world turns down is a warning; ordinary peels and refused items are
+    // frequent and only logged at debug level.
+    private static final System.Logger LOGGER = System.getLogger(LevelZeroWallBlockBottom.class.getName());
+
     public LevelZeroWallBlockBottom() {
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16010)
@@ -44,10 +48,23 @@
         if (stack.method_31573(class_3489.field_42611) || stack.method_31573(class_3489.field_42612) || stack.method_31574(ModItems.UTILITY_KNIFE)) {
             // Peeling leads to the same peeled block as the plain wall, so a bottom wall placed at
             // another height and then peeled is repaired as a plain wall.
-            world.method_8501(pos, ModBlocks.LEVEL_ZERO_PEELED_WALL_BLOCK.method_9564());
+            boolean swapped = world.method_8501(pos, ModBlocks.LEVEL_ZERO_PEELED_WALL_BLOCK.method_9564());
+            if (!swapped) {
+                // The wallpaper is handed out all the same, so this wall could be peeled repeatedly.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Bottom wall at " + pos + " was not replaced by the peeled wall; "
+                                + player + " still receives wallpaper");
+            }
             class_1799 wallpaper = new class_1799(ModItems.LEVEL_ZERO_WALLPAPER);
             // Wallpaper that does not fit in the inventory is dropped at the player.
-            if (!player.method_7270(wallpaper)) player.method_7328(wallpaper, false);
+            boolean stored = player.method_7270(wallpaper);
+            if (!stored) player.method_7328(wallpaper, false);
+            // Logged before method_7956 so that the tool is described as it was when used. The
+            // position tells which wall a later repair brings back.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Peel of bottom wall at " + pos + " by " + player + " with " + stack + " in " + hand
+                            + ": swapped=" + swapped
+                            + ", wallpaper " + (stored ? "put in the inventory" : "dropped at the player"));
             // field_17617 is also the sound the peeled block plays when wallpaper is put back, so
             // peeling and repairing sound alike.
             world.method_45447(null, pos, class_3417.field_17617, class_3419.field_15245);
@@ -57,6 +74,9 @@
             stack.method_7956(1, player, p -> p.method_20236(hand));
             return class_1269.field_5812;
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Bottom wall at " + pos + " not peeled by " + player + ": " + stack + " in " + hand
+                        + " is neither a tagged item nor the utility knife");
         return class_1269.field_5814;
     }
 
